When a later page of the on-job staff list fails to load, every row already on screen disappears, and the next load skips the failed page. Loaded rows should stay, and scrolling on should ask for the failed page again. A failed first page should still empty the list, but also show a count of 0 and offer no further loading until a refresh succeeds. A refresh and a load-more that overlap can also mix up their pages. Only one page should be requested at a time, with a refresh pulled during a load-more running straight after it and replacing its rows.

The paging state of this screen lives in one place, the page number on `requestBean`. `requestData` writes the page there before the call goes out, `onLoadMore` reads it back and adds one, and `onApiSuccess` compares it with "1" to choose between replacing and appending. So one value has to mean both the page last asked for and the page last loaded. Those agree only as long as every call succeeds and no two calls overlap.

The failure path is where they first drift apart. `onApiFailure` resets the view and calls `adapter.clearDataAndRefresh()` whichever page was asked for. Nothing puts the page number back, and `listBean` still holds the last good answer, so its `hasMore` still says yes.

Take a list with pages 1 and 2 loaded, 20 rows at a size of 10, where page 3 fails. Today the 20 rows vanish. The bean says "3", so if load-more fires again it asks for page 4, and if that succeeds its rows are appended to an empty adapter. The user then sees rows 31 to 40 as if they were the start of the list. With the new state the 20 rows stay, `loadedPage` is still 2, and the next load-more asks for page 3.

A failed first page has a smaller version of the same fault. The rows are cleared, but the count in `numHolder` is not touched, so an old total can stand above an empty list. `listBean` also survives, so if it reported more rows, load-more remains available and asks for page 2 with no page 1 beneath it. Emptying the list is reasonable here, since nothing current is left to show, but the count, the load-more switch and the remembered answer have to go with the rows.

The overlap problem comes from the callbacks themselves. They receive an API name and a body or an error, but no page. If page 3 is in flight and the user pulls to refresh, the bean changes to "1" at once. Should page 1 answer first and page 3 second, both are taken for page 1, and the list ends up holding only the rows of page 3. In the other direction, a load-more fired during a refresh moves the bean to a later page, and the answer for page 1 is appended to the old rows as duplicates.

I therefore separate what has been loaded from what is being asked. `loadedPage` advances only when a non-empty answer has arrived, and `onLoadMore` counts from it. The bean keeps the page of the call being answered, which is what the callbacks need. The simpler remedy would be to subtract one from the bean's page on failure. I prefer not to, because the bean would then again stand for two things, and an overlapping refresh would still spoil it.

For the overlap I let only one call run at a time. Matching each answer to its request would be more direct, but the callback offers nothing to match on, and changing the DAO or the callback signature would reach far beyond this screen. With a single call in flight, the page on the bean is by construction the page being answered, so the existing way of telling first from later pages becomes reliable.

A request that arrives while another runs needs a rule. A second load-more can be dropped, since the running call will answer and the user can scroll on from there. A refresh pulled while page 1 is already loading can be dropped too, because that answer is the refresh. A refresh pulled during a later page must not be lost, so it is remembered in `refreshQueued` and sent as soon as the running call ends, whether that call succeeds or fails.

When such a refresh is waiting, I drop the late answer instead of appending it first. Page 1 is about to replace everything, so showing those rows for a moment gains nothing. The check also runs before `recyclerView.reset()`, so the pull indicator probably stays visible until page 1 itself answers. The flags are cleared before the queued call goes out, so a DAO that fails synchronously, for instance without a connection, would not leave the screen stuck.

On the success side the meaning of an empty answer stays as it is. An empty first page clears the list and sets the count to 0, and an empty later page keeps the rows and switches load-more off. `loadedPage` does not advance for an empty page. The clearing now goes through one helper shared with the failure path, which is what keeps the count, the switch and the remembered answer in step in both cases.

The test on the three endpoint names has to happen earlier, because only an answer from one of them may end the running call. I move the comparison into a small predicate with the same strings. Any other API that reaches `onApiSuccess` still does nothing more than reset the view. In `onApiFailure` I leave the API name unchecked, as it is today: I would have to confirm what name the DAO passes on errors, and a mismatch there would leave the screen waiting for an answer it had already received.

`requestData` stays public with the same parameter, and the activity is still started through an ordinary `Intent` from `UIHelper`, so nothing changes for whoever opens the screen. The one difference for a direct caller of `requestData` is that a call made while another is running is no longer sent at once. The single-call rule also relies on every request ending in one of the two callbacks, which is probably how the DAO behaves but still has to be checked.

One more thing to check by hand is how `XRecyclerView` acts after a failed load-more. Loading stays enabled so that scrolling to the end again retries page 3. I expect the view to fire only on a scroll; if it fired by itself whenever it was reset at the bottom, a dead connection would cause repeated attempts.

A test with a fake DAO should pin the sequences. Pages 1 and 2 succeed and page 3 fails: 20 rows remain and the next request is for page 3. A refresh then fails: no rows, count 0, load-more off. A refresh pulled while page 3 is in flight sends nothing until page 3 answers, then asks for page 1 once, and the rows of page 3 never appear. A load-more during a refresh sends nothing, and the answer to page 1 replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists on-job staff without performance for the kind given by the int extra, using the filters of
  * the serializable request bean passed in. The bean is reset to page 1 with size 10. requestData
- * sets the page and calls one of three BusinessDao endpoints, and this activity receives the
- * results as the DAO's API callback. onApiSuccess replaces the list for page 1 and appends for
- * later pages, while a failure empties the list.
+ * sets the page and calls one of three BusinessDao endpoints, one call at a time, and this activity
+ * receives the results as the DAO's API callback. onApiSuccess replaces the list for page 1 and
+ * appends for later pages. A failure of page 1 empties the list, while a failure of a later page
+ * keeps the loaded rows so that the same page can be asked for again.
  */
 package com.cyleto.erp.activity;
 
@@ -40,6 +41,21 @@
     private SimpleBaseRecyclerAdapter adapter;
     private ListNumHolder numHolder;
 
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. Unlike the page on
+     * requestBean it does not move when a call is sent or fails.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list call until its callback. While it is true, the page on requestBean
+     * is the page of that call.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshQueued;
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.flNum)
@@ -93,10 +109,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the one last requested, and only when the latest
-                // response reported more rows.
+                // Asks for the page after the one last loaded, so a failed page is asked for
+                // again, and only when the latest response reported more rows.
                 if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                    requestData(String.valueOf(loadedPage + 1));
                 }
             }
         });
@@ -105,8 +121,18 @@
     }
 
     public void requestData(String page) {
-        // The page is stored on the shared bean before the call, and onApiSuccess reads it back to
-        // choose between replacing and appending.
+        // The callbacks do not say which page they answer, so only one call runs at a time. A
+        // refresh asked for during a later page waits for that call to end; anything else asked for
+        // meanwhile is dropped.
+        if (requesting) {
+            if ("1".equals(page) && !isFirstPage()) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        // The page is stored on the shared bean before the call, and the callbacks read it back to
+        // tell the first page from later ones.
         requestBean.setPageNo(page);
         if (2 == activityType) {
             dao.performanceRankingsNewCompanyOnJob(requestBean);
@@ -117,14 +143,57 @@
         }
     }
 
+    /**
+     * Marks the running call as answered and sends the queued refresh, if there is one.
+     *
+     * @return true if a refresh was sent; the answer is then to be ignored, because page 1 is about
+     * to replace the list
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestData("1");
+        return true;
+    }
+
+    private boolean isFirstPage() {
+        return "1".equals(requestBean.getPageNo());
+    }
+
+    private boolean isListApi(String api) {
+        return "/m/ds/performanceRankingsNew/companyOnJob".equals(api)
+                || "/m/ds/salePerformanceNew/companyOnJob".equals(api)
+                || "/m/ds/unionPerformanceNew/companyOnJob".equals(api);
+    }
+
+    /**
+     * Empties the list together with its count and paging state, so that only a refresh can load
+     * rows again.
+     */
+    private void clearList() {
+        adapter.clearDataAndRefresh();
+        numHolder.setSize(0);
+        recyclerView.setLoadingMoreEnable(false);
+        listBean = null;
+        loadedPage = 0;
+    }
+
     @Override
     public void onApiFailure(String api, String code, String msg, Exception exp) {
         super.onApiFailure(api, code, msg, exp);
-        // When recyclerView is bound, a failure stops the refresh state and empties the list,
-        // whichever page was requested.
+        // When recyclerView is bound, a failure stops the refresh state. Only a failed page 1
+        // empties the list; after a later page the rows stay and load-more can try that page again.
         if (recyclerView != null) {
+            if (finishRequest()) {
+                return;
+            }
             recyclerView.reset();
-            adapter.clearDataAndRefresh();
+            if (isFirstPage()) {
+                clearList();
+            }
         }
     }
 
@@ -132,13 +201,14 @@
     public void onApiSuccess(String api, String json) {
         super.onApiSuccess(api, json);
         if (recyclerView != null) {
+            boolean listAnswer = isListApi(api);
+            if (listAnswer && finishRequest()) {
+                return;
+            }
             recyclerView.reset();
             // Only the three on-job endpoints are handled; any other API reaching this callback
             // just resets the list view.
-            if ("/m/ds/performanceRankingsNew/companyOnJob".equals(api)
-                    || "/m/ds/salePerformanceNew/companyOnJob".equals(api)
-                    || "/m/ds/unionPerformanceNew/companyOnJob".equals(api)) {
-                recyclerView.reset();
+            if (listAnswer) {
                 ResultPerformanceStatisticsNotUserListBean result = GsonUtil.toBean(json, ResultPerformanceStatisticsNotUserListBean.class);
                 numHolder.setSize(result);
                 // Kept so onLoadMore can check hasMore on the most recent response.
@@ -148,17 +218,17 @@
                 // was requested. For later pages the loaded rows stay, and load-more is switched
                 // off.
                 if (result == null || result.getData() == null || result.getData().size() == 0 ) {
-                    if ("1".equals(requestBean.getPageNo())) {
-                        adapter.clearDataAndRefresh();
-                        numHolder.setSize(0);
+                    if (isFirstPage()) {
+                        clearList();
                     }
                     recyclerView.setLoadingMoreEnable(false);
                     return;
                 }
+                loadedPage = Func.toInt(requestBean.getPageNo());
                 recyclerView.setLoadingMoreEnable(result.hasMore());
                 // Page 1 replaces the data and scrolls back to the top; later pages append to the
                 // existing rows.
-                if ("1".equals(requestBean.getPageNo())) {
+                if (isFirstPage()) {
                     adapter.setDataAndRefresh(result.getData());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
